The personal info form forgets what the user typed. Every time its view is created, the stored profile is read again and written over all three fields. A rotation, or a return from another screen, therefore throws away unsaved edits. Text typed while the first read is still running is also replaced, or wiped if there is no profile to show.

Unsaved input, including a field the user emptied, should survive the view or process being recreated. A profile that arrives late should only fill fields that are still empty. After a successful save, nothing should be kept.

The form keeps its values in three binding variables, name, phone and birthday. A new binding is inflated on every onCreateView, and the code then goes straight to reading the profile document. Nothing in that path looks at savedInstanceState or at anything the previous view held. The only source the new form has is Firestore, so whatever the user had typed but not saved is replaced by the stored values.

The observer makes this worse. It assigns user?.phone, user?.name and user?.birthday without any condition, so a result always wins over the form. On a slow connection the user can start typing before the read finishes and then see the text replaced. If the result is null, the safe calls produce null for all three fields and the typed text disappears entirely. Judging by its name, ResetFailureListener probably posts exactly that null when the read fails.

Android may restore the text of an input view by itself when the activity is recreated, provided the view has an id. That does not help here, because the read started in onCreateView probably completes after that restoration and the unconditional assignment overwrites it. So the fix has to deal with two things together: carrying the form's values across views, and making the profile result respect what is already in the form.

Take a stored name of "Ana" that the user has changed to "Anna" before rotating the device. Under the present lines the new view starts a read, the observer receives the profile, and binding.name becomes "Ana". Under the new lines the draft carries "Anna" and the fact that the profile has already been loaded, so the name is restored as "Anna", no read is started, and the observer never fires.

The second example is typing during the first load. The user enters "555" as the phone while the read is running, and the profile then arrives with phone "123" and name "Ana". Today the phone becomes "123". With the new condition the phone is not empty, so it stays "555", while the empty name is filled with "Ana". If the result is null instead, today's code clears the phone, and the new code leaves "555" alone.

Filling only empty fields is not enough on its own. Suppose the user deliberately clears the birthday and then rotates. The restored birthday is an empty string, and a second read would fill it back in. That is why the draft also records whether a profile has already reached the form. Once it has, the form's own values count, empty ones included, and the read is skipped. If the view goes away before any profile has arrived, the flag is still false, so the next view restores the typed text and reads again.

I set that flag only for a non-null profile. A null result means there was nothing to put in the form, and treating it as loaded would stop later views from ever trying again. Leaving it false costs one more read on the next view and can recover from a temporary failure. The values typed in the meantime are safe, because a later profile only touches fields that are still empty.

For the carrier I use a single Bundle held as a field in the fragment and also written to the instance state. The two cover different cases. When the fragment sits on the back stack, its instance survives while its view is destroyed, and onCreateView may then get no saved state at all, so the field is what brings the values back. After a rotation or a process restart the instance is new, and only the saved state can supply them. One Bundle for both means there is just one format to write and read.

The values could also live in ProfileViewModel, since the fragment already has one. That would survive rotation, but not process death without further work, and it would spread the state of this form into a class that other screens probably share. The instance state covers both, and it is the mechanism the fragment already receives as a parameter and ignores.

The timing of each step matters. The saved draft is read in onCreate, because a fragment recreated underneath another one may go through a second save without ever having created a view. If the draft were read in onCreateView, that second save would write null and lose it. For the same reason onSaveInstanceState only captures from the binding when a view exists; otherwise it passes on the draft it already has, and it never touches the lateinit binding before it is assigned. onDestroyView, which does nothing of its own today, becomes the place to capture the values for the back stack case.

A successful save needs separate handling. The observer hides the keyboard and presses back, after which the view is destroyed and would be captured like any other. If the same fragment instance were shown again, it would present the old draft as if it were unsaved work and skip the read. So the success branch marks the profile as saved before leaving, and capturing then produces null. The next onCreateView clears the mark, and with no draft the loaded flag also falls back to false, so the profile is read as it is today.

The failure branch needs no change. It resets binding.saving and shows the dialog, and the user stays on the form with the text intact. If the device is rotated while that dialog is open, the draft is captured normally, since nothing has been saved. What I leave alone is a write still running during a recreation: its result is observed by the old view lifecycle, and the new view starts with saving set to false. The edits are at least back in the form in that case, so the user can submit again.

There is one visible consequence beyond keeping edits. Returning to the form after its profile has loaded no longer refreshes it from Firestore, so a change made on another device shows up only when the form is opened anew. I accept that, because a refresh cannot tell an old value from an edit the user wants to keep. Two comments also stop being true, the one saying the form stays empty without a signed-in user and the one saying a null profile clears the fields, so both need new wording, and the header should mention the draft.

Tests should recreate the fragment after an edit and check that all three values return, with one field deliberately emptied so that the loaded flag is exercised. Another should deliver a profile after one field has been typed, and check that only the other two are filled. A null result must leave typed text in place and allow a read in the next view. A case with two recreations while the fragment stays on the back stack would pin down the read in onCreate, and one that saves successfully and shows the same instance again should find the stored profile rather than a draft.

@@ -4,6 +4,8 @@
  * fresh MutableLiveData, which is observed against the view lifecycle so the form fields and the
  * result handling follow the async Firestore task. The save click checks that all three fields are
  * filled before writing. On success it leaves the screen; on failure it shows a dialog.
+ * Unsaved input is kept as a draft when the view goes away, so a rotation, the back stack or a
+ * recreated process brings the edits back instead of the stored profile.
  */
 package com.zensavo.smartfan.fragments.tutorial
 
@@ -34,6 +36,14 @@
 
 class PersonalInfoFragment : Fragment() {
 
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_PROFILE_LOADED = "profileLoaded"
+    }
+
     /**
      * Built lazily on first access, and requireContext() throws unless the fragment is attached,
      * so it must be touched only from onCreateView or later.
@@ -45,28 +55,66 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentPersonalInfoBinding
+    /**
+     * What the form held when its view was last saved or torn down, or null if there is nothing to
+     * bring back.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once a stored profile has reached the form. From then on the form's own values win, even
+     * empty ones, and the profile is not read again.
+     */
+    private var profileLoaded = false
+    /**
+     * True after a successful write, when the form has nothing left to keep.
+     */
+    private var profileSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView, which may not run for a fragment that is recreated underneath
+        // another one on the back stack.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPersonalInfoBinding.inflate(inflater, container, false)
         binding.saving = false
 
-        // Load the signed-in user's profile document, if any
+        // Bring back what the form held before its last view went away, if anything
+        binding.name = draft?.getString(KEY_NAME)
+        binding.phone = draft?.getString(KEY_PHONE)
+        binding.birthday = draft?.getString(KEY_BIRTHDAY)
+        profileLoaded = draft?.getBoolean(KEY_PROFILE_LOADED) ?: false
+        profileSaved = false
+
+        // Load the signed-in user's profile document, if any, unless the draft already includes it
         Objects.requireNonNull(viewModel.repository)
-        // With no signed-in user this is never set, its observer never fires, and the form stays
-        // empty.
+        // With no signed-in user, or with the profile loaded before, this is never set, its observer
+        // never fires, and the form stays as restored above.
         val userProfile = MutableLiveData<UserProfile?>()
-        if (FirebaseAuth.getInstance().currentUser != null) {
+        if (!profileLoaded && FirebaseAuth.getInstance().currentUser != null) {
             // The currentUser check above is what makes the uid non-null here.
             FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().uid!!).get()
                 .addOnSuccessListener(UserDocumentListener(userProfile))
                 .addOnFailureListener(ResetFailureListener(userProfile))
         }
 
-        // A null profile clears all three bound fields.
+        // The profile only fills fields that are still empty, so text typed while it loads stays. A
+        // null profile changes nothing, and the next view tries the read again.
         userProfile.observe(viewLifecycleOwner, Observer { user ->
-            binding.phone = user?.phone
-            binding.name = user?.name
-            binding.birthday = user?.birthday
+            if (user != null) {
+                if (binding.phone.isNullOrEmpty()) {
+                    binding.phone = user.phone
+                }
+                if (binding.name.isNullOrEmpty()) {
+                    binding.name = user.name
+                }
+                if (binding.birthday.isNullOrEmpty()) {
+                    binding.birthday = user.birthday
+                }
+                profileLoaded = true
+            }
         })
 
         binding.saveButton.setOnClickListener {
@@ -122,6 +170,9 @@
                                 imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                             }
                         }
+                        // The form now matches the stored profile, so no draft is kept when its view
+                        // goes away.
+                        profileSaved = true
                         activity?.onBackPressed()
                     } else {
                         // Clears the saving flag so the form can be submitted again after the
@@ -146,6 +197,34 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack and be shown again later.
+        captureDraft()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft taken earlier is still the latest one.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Copies the form's current values into the draft, or drops the draft after a successful save.
+     * Reads the binding, so it must be called only while there is a view.
+     */
+    private fun captureDraft() {
+        draft = if (profileSaved) {
+            null
+        } else {
+            Bundle().apply {
+                putString(KEY_NAME, binding.name)
+                putString(KEY_PHONE, binding.phone)
+                putString(KEY_BIRTHDAY, binding.birthday)
+                putBoolean(KEY_PROFILE_LOADED, profileLoaded)
+            }
+        }
+    }
 }
